When the server answers with "ret" 0 but the body is malformed, such as a message missing a field, the SDK still reports success. The list gets only the items before the bad one, and the detail gets a half-filled message. Such answers should be reported as parse errors instead.

Both request callbacks set `code` from "ret" before they touch the payload. When a later `getString`, `getLong` or `getInt` throws, the catch only prints the stack trace, so `code` stays 0. In `load`, a detail missing "sender" therefore reaches `callback.onSuccess` with an entity that has only id, title and content set. In `loadList`, a list whose second item lacks "title" calls `onSuccess(msg, [first item])`, so the caller believes it has the full list. If the first item fails, the list is empty and the caller gets `onError(0, "")`, which looks the same as a real empty inbox. The comments in both catch blocks describe this behaviour, but it is a gap: the caller cannot tell truncated data from good data.

I want a failure under "ret" 0 to be handled exactly like a response that cannot be parsed at all. In that case `code` keeps its initial -1 and `message` keeps `sdk7477_json_parse_error`. Resetting both to those values inside the catch, only when `code == 0`, gives one consistent error for every malformed success body. Skipping only the bad list items is another option, but it would silently shorten the list callers see and would hide server bugs. When "ret" is nonzero, the server's code and message must stay as they are, as the existing comment in `load` promises. The `code == 0` guard keeps that, and it also covers the case where "ret" itself is missing, since `code` is still -1 there.

Examples under the new lines: a list response with "ret" 0 where item two lacks "title" now gives `onError(-1, <parse error text>)` instead of a one-item success. A detail with "ret" 0 and no "sender" now gives the same error instead of `onSuccess`. A "ret" 0 body that lacks "msg" also becomes this error. Today the list reports `onError(0, "")` for it and the detail calls `onSuccess` with the parse error text as its message. A well-formed empty "list" array still ends in `onError(0, "")`, so that comment stays true. A nonzero "ret" with no "data" still yields the server code and message. Tests should cover these cases and check that no partial list is ever delivered.

@@ -136,11 +136,14 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Code is not reset here. If an item fails under "ret" 0, the entries parsed
-                    // before it are still delivered, and a failure on the first item leaves the
-                    // list empty.
+                    // A failure under "ret" 0 means the list is incomplete, so it is reported like
+                    // an unparseable response, with code -1 and the parse error message, instead of
+                    // delivering the entries parsed before it.
                     e.printStackTrace();
-
+                    if (code == 0) {
+                        code = -1;
+                        message = resources.getString(R.string.sdk7477_json_parse_error);
+                    }
                 }
 
                 if (code == 0) {
@@ -207,9 +210,14 @@
                     entity.setSendTime(data.getLong("sendtime"));
                     entity.setHasRead(data.getInt("has_read"));
                 } catch (JSONException e) {
-                    // The code is not reset here, so under "ret" 0 a missing field still reaches
-                    // onSuccess, with only the fields set before it filled in.
+                    // A failure under "ret" 0 means the detail is incomplete, so it is reported like
+                    // an unparseable response, with code -1 and the parse error message. Under any
+                    // other code the server code and message are kept.
                     e.printStackTrace();
+                    if (code == 0) {
+                        code = -1;
+                        message = resources.getString(R.string.sdk7477_json_parse_error);
+                    }
                 }
 
                 if (code == 0) {
